When a final decision is filled from an auction protocol, a source lot with no leading supplier gets no decision row, so nothing in the decision shows it was left out. Callers should be able to ask for such lots to be kept without supplier data. Default results must stay the same.

The filling loop takes each source lot, tests every supplier row with isFilterLeader and calls createLot only on a match. A lot for which that test never succeeds leaves no trace: the inner loop ends and the next lot begins. With source lots "1" and "2" and a leading supplier row only for "1", the decision table ends up with one row, and a reader has to compare it with the source document to notice that "2" is absent.

I want this as a choice of the caller, off by default. A decision row without a supplier may be unwelcome to code that processes the decision later, and fillAfteCreateLots runs over the result straight after the loop, so turning it on for everyone would be a risk. Raising an error for a lot with no leader would also make the gap visible, but it would block the remaining lots, which are perfectly good. A boolean setter on the creator, set before createDecision is called, fits the way the class already holds its state. Unlike the two maps it is a setting and not cached data, so it should outlive a run.

Inside the loop I record whether any supplier row matched. If none did and the setting is on, createLot is called with null for the supplier row; it still appends a row and copies the source lot fields, and skips the copy driven by getMapRating. Reusing createLot keeps the row appending in one place. In the example above, the setting on gives two rows, "1" with supplier data and "2" with only its lot fields; the setting off still gives one. A lot with two leading rows still gives two rows either way, and an empty supplier table with the setting on gives one row per source lot.

A test should pin down the default result, the kept lot with its source fields filled, and that a lot with a leader gets no extra blank row. It still has to be checked that fillAfteCreateLots accepts a row whose supplier cells are unset, before a caller turns the setting on.

@@ -26,6 +26,16 @@
      */
     private Map<String, String> mapRatingFields;
     private Map<String, String> mapRating;
+
+    private boolean keepLotsWithoutLeader = false;
+
+    /**
+     * When true, a source lot without a leading supplier row still gets a decision row, with no
+     * supplier data. Off by default; clear does not reset it.
+     */
+    public void setKeepLotsWithoutLeader(boolean keepLotsWithoutLeader) {
+        this.keepLotsWithoutLeader = keepLotsWithoutLeader;
+    }
 
 
     public void execute(Document document) throws Exception {
@@ -136,13 +146,18 @@
         for (int sourceIndex = 0; sourceIndex < sourceTableLot.getCountRows(); sourceIndex++) {
             TableRow sourceRow = sourceTableLot.row(sourceIndex);
             String lot = sourceRow.cell(sourceColumnLot).getStringValue();
+            boolean leaderFound = false;
             // Every supplier row is checked against every lot, so two leading rows for the same
             // lot give two decision rows.
             for (int ratingIndex = 0; ratingIndex < protocolTableSupplier.getCountRows(); ratingIndex++) {
                 TableRow ratingRow = protocolTableSupplier.row(ratingIndex);
                 if (isFilterLeader(ratingRow, lot)) {
                     createLot(decisionTableLot, sourceRow, ratingRow);
+                    leaderFound = true;
                 }
+            }
+            if (!leaderFound && keepLotsWithoutLeader) {
+                createLot(decisionTableLot, sourceRow, null);
             }
         }
         fillAfteCreateLots(decision, getDefaultModePlacing());
@@ -167,7 +182,10 @@
         table.setCountRows(newIndex + 1);
         TableRow newRow = table.row(newIndex);
         ToolsOAPI.copyFields(newRow, oldRow, getMapLots());
-        ToolsOAPI.copyFields(newRow, ratingRow, getMapRating());
+        // A null ratingRow means the lot has no leader, so only the source lot fields are set.
+        if (ratingRow != null) {
+            ToolsOAPI.copyFields(newRow, ratingRow, getMapRating());
+        }
         return newIndex;
     }
 }
